The stub selection tree always lists every stubbable bean directly under its EJB jar, so the level that groups the beans is lost. In a jar with many beans the user gets one long flat list with no hint of which group a bean belongs to. Callers should be able to ask for a tree that keeps the groups under the jar. Each group should show only its stubbable beans, and groups with none should not appear. A bean's parent must then be its group. Code that does not ask for this must get the same flat tree as today.

Under an EJB jar, getChildren asks the superclass for the jar's children, asks again for the children of each of those, and puts only the second level into the result. The comment in the loop says it outright: for jar, then group, then beans, the groups vanish. That is a sensible default for a short list, but the choice is hard-wired, and a caller who wants the intermediate level has no way to get it.

A small jar shows the difference. Suppose it has a group S holding Cart, which is stubbable, and Legacy, which is not, and a group E holding only Audit, which is not stubbable either. The present loop visits S and E, checks all three beans, and returns an array with just Cart. With grouping on, the jar should return just S, and S should return just Cart. E should not appear, because opening it would show nothing the user can pick.

I make this a constructor choice held in a final field, groupBeans. The existing one-argument constructor delegates with false. The stub definition page creates the provider with only an adapter factory and hands it to a tree selector over the workspace, so it keeps compiling and keeps its flat tree. A setter would also work, but switching the mode while a viewer holds elements from the other shape would leave parents and children disagreeing until a refresh, and I see no need to allow that.

The bean check is now needed in more than one place: when the jar decides what to list, when a group is opened, and when a bean looks for its group. I therefore move the inner loop into getStubbableBeans, which takes a group and returns the beans that pass both instanceOfEnterpriseBean and isStubbable. The try block goes with it unchanged in effect: a CoreException for one item is logged with the same code and text, only that item is dropped, and the rest are still checked. The jar branch then either appends all the beans of a group or, in grouped mode, adds the group itself when it has at least one.

Keeping the groups under the jar is not enough on its own. A group is neither the workspace, a jar nor a bean, so it reaches the last return of getChildren, which hands back whatever the superclass gives. For S that is Cart and Legacy, and Legacy would show up as selectable although the flat tree hides it. So in grouped mode I look at the superclass result there, and if any child is an enterprise bean I return the filtered beans instead.

I recognise a group by what it contains rather than by its class. The present code never names a group type, and tying the provider to one would add a dependency on how the model's item providers are built. Asking whether a parent has bean children fits the way the jar branch already treats its middle level. Other parents, such as a project whose children are not beans, get the superclass result as it is. The check also tolerates a null result, since that last return passes on whatever it is given today.

A group whose beans all stop being stubbable while the tree is open needs care. Falling back to the superclass result whenever the filtered list is empty would be shorter, but it would then display exactly the beans that must stay hidden. With the test on the unfiltered children, such a group returns an empty array, and the jar leaves it out the next time it is asked.

getParent has to agree with the new shape, because a viewer may walk upwards to reveal or check an element. Today a bean maps straight to the primary root object of its project. In the example, Cart gives the root, which is probably the jar. In grouped mode I search the jar's groups for the one whose stubbable beans contain the element, so Cart gives S. If the root is not an EJBJarImpl, or no group matches, the answer remains the root, as now. This repeats the stubbable check for each lookup, which I accept to keep the answer in line with what the jar lists.

Two things lie in the superclass and still have to be checked. The parent of a group comes from super.getParent, which probably yields the jar. The superclass also probably returns the same group objects on each call; if it builds new ones, a viewer could fail to match the parent I return with the item it displays.

A test should pin both modes on the example jar. The one-argument constructor gives Cart under the jar and the root as its parent. Grouped mode gives S under the jar, Cart under S, and S as the parent of Cart, with Legacy, Audit and E nowhere. A further case should make isStubbable throw for one bean and confirm that its siblings still appear.

@@ -1,8 +1,10 @@
 /*
  * A tree content provider that narrows the inherited EJB view to stubbable enterprise beans. Under
- * the workspace it shows the inherited top-level elements. Under an EJB jar it flattens the
+ * the workspace it shows the inherited top-level elements. Under an EJB jar it by default flattens the
  * grandchildren into one list of beans that pass both instanceOfEnterpriseBean and isStubbable.
- * Beans themselves are leaves. getParent maps a bean to its project's primary root object and a
+ * In grouped mode the groups stay under the jar, each with only its stubbable beans, and groups
+ * without any are left out. Beans themselves are leaves. getParent maps a bean to its project's
+ * primary root object, or to its group in grouped mode, and a
  * project to the workspace, while getElements and hasChildren both go through getChildren.
  */
 package com.ibm.rational.test.ct.generation.etools.ui.ejb.providers;
@@ -28,8 +30,16 @@
 	EJBUIUtility uiUtil = EJBUIUtility.getInstance();
 	EJBModelUtility modelUtil = EJBModelUtility.getInstance();
 	
+	private final boolean groupBeans;
+
 	public EJBProvider(AdapterFactory adapterFactory){
+		this(adapterFactory, false);
+	}
+
+	// With groupBeans set, the groups between a jar and its beans are kept in the tree.
+	public EJBProvider(AdapterFactory adapterFactory, boolean groupBeans){
 		super(adapterFactory);
+		this.groupBeans = groupBeans;
 	}
 
 	public Object[] getChildren(Object parentElement) {
@@ -44,21 +54,14 @@
 			List list = new LinkedList();
 			Object[] basicItems = super.getChildren(parentElement);
 
-			// Only grandchildren are kept. For jar, then group, then beans, the groups vanish and
-			// the beans appear directly under the jar.
+			// Without grouping only grandchildren are kept, so the beans appear directly under the
+			// jar. With grouping the jar lists each group that has a stubbable bean.
 			for (int i = 0; i < basicItems.length; i++) {
-				Object[] advanceItems = super.getChildren(basicItems[i]);
-				
-				for (int j = 0, max = advanceItems.length; j < max; j++) {
-					// A CoreException for one item is logged and only that item is dropped; the
-					// other items are still checked.
-					try {
-						if(modelUtil.instanceOfEnterpriseBean(advanceItems[j]) && EjbStubUtility.getInstance().isStubbable(advanceItems[j]))
-							list.add(advanceItems[j]);
-					} catch (CoreException e) {
-						Log.error(NXTGenerationEtoolsPlugin.getDefault(), 8409, "Error retrieving stubbable ejbs of an EJBJar", e); //$NON-NLS-1$
-					}
-				}
+				List beans = getStubbableBeans(basicItems[i]);
+				if (!groupBeans)
+					list.addAll(beans);
+				else if (!beans.isEmpty())
+					list.add(basicItems[i]);
 			}
 			Object[] tmp = new Object[list.size()];
 			list.toArray(tmp);
@@ -69,13 +72,28 @@
 		if( modelUtil.instanceOfEnterpriseBean(parentElement))
 			return new Object[]{};
 
-		return super.getChildren(parentElement);
+		Object[] children = super.getChildren(parentElement);
+		// In grouped mode a parent that holds beans is a group and shows only the stubbable ones.
+		for (int i = 0; groupBeans && children != null && i < children.length; i++) {
+			if (modelUtil.instanceOfEnterpriseBean(children[i]))
+				return getStubbableBeans(parentElement).toArray();
+		}
+		return children;
 	}
 
 	public Object getParent(Object element) {
 
-		if (modelUtil.instanceOfEnterpriseBean(element))
-			return getPrimaryRootObject(EJBModelUtility.getInstance().getJavaProject(element).getProject());
+		if (modelUtil.instanceOfEnterpriseBean(element)) {
+			Object root = getPrimaryRootObject(EJBModelUtility.getInstance().getJavaProject(element).getProject());
+			if (groupBeans && root instanceof EJBJarImpl) {
+				Object[] groups = super.getChildren(root);
+				for (int i = 0; i < groups.length; i++) {
+					if (getStubbableBeans(groups[i]).contains(element))
+						return groups[i];
+				}
+			}
+			return root;
+		}
 
 		if (element instanceof IProject)
 			return ResourcesPlugin.getWorkspace();
@@ -83,6 +101,23 @@
 		return super.getParent(element);
 	}
 	
+	private List getStubbableBeans(Object group) {
+		List beans = new LinkedList();
+		Object[] items = super.getChildren(group);
+
+		for (int i = 0; i < items.length; i++) {
+			// A CoreException for one item is logged and only that item is dropped; the
+			// other items are still checked.
+			try {
+				if(modelUtil.instanceOfEnterpriseBean(items[i]) && EjbStubUtility.getInstance().isStubbable(items[i]))
+					beans.add(items[i]);
+			} catch (CoreException e) {
+				Log.error(NXTGenerationEtoolsPlugin.getDefault(), 8409, "Error retrieving stubbable ejbs of an EJBJar", e); //$NON-NLS-1$
+			}
+		}
+		return beans;
+	}
+
 	public Object[] getElements(Object inputElement) {
 		return getChildren(inputElement);
 	}
